When the audio service broadcasts an error, the radio screen only swaps the title for the error message. The controls keep whatever they showed before. After preparing, the pause button stays. After a pause, the time keeps blinking. The list still marks the old state. An error should put the controls back to their idle look, even when no message comes with it.

Today the error branch of onReceive does one thing. It reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. Everything else on screen comes from earlier broadcasts. The Preparing case calls updatePlayPauseButtons(true), so a stream that fails while preparing leaves the pause button up. The Paused case starts progressHelper, and only a later Stopped, Preparing or Playing state stops it. Nothing in the receiver resets those controls when an error arrives. Whether the service also sends a state change after an error still has to be checked. It probably does not always, and in the meantime the screen looks as if playback were still going or waiting.

The receiver already has everything it needs. It can call updatePlayPauseButtons(false) as the Stopped and Paused cases do. It can stop the blink and force timeCurrentView visible, under the same null checks the three state cases use. It can redraw the list through getListAdapter and notifyDataSetChanged, as it does after every known state. I put the blink stop into a small private helper so the error branch does not carry a fourth copy of that block. I leave the three existing copies alone to keep this change focused.

I do not route the error through the Stopped handling. Stopped also zeroes the seek bar and time text, and it can clear the title with setTrackTitle(""). That would wipe out the error message the user needs to read. The seek position is left as it is on purpose, so the user can see where the stream failed. The title rule is unchanged: a null message still leaves the title untouched. The comment that says so stays true.

Some examples. Suppose a Preparing broadcast is followed by an ERROR with the message "Connection failed". Today the title reads "Connection failed" and the pause button stays. With the change, the title reads the same, the play button shows, and the list is redrawn. Now suppose a Paused broadcast is followed by an ERROR with no message. Today nothing changes at all, and the time view keeps blinking. With the change, the blink stops, the time view is visible, play is shown, and the title keeps its previous text.

For edge cases, the helper does nothing while progressHelper or timeCurrentView is null, which matches the existing state cases. The list redraw is skipped when there is no adapter. The whole branch still runs only when isPlayingThisPlaylist is true, so errors from other playlists stay ignored. A test should send Preparing and then ERROR, and assert that updatePlayPauseButtons ends with false and the title equals the message. A second test should send Paused and then an ERROR without a message, and assert that the blink repeater is stopped, the time view is visible and the title is unchanged.

@@ -175,6 +175,15 @@
 			}
 			else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action))
 			{
+				// An error returns the controls to their idle look: play is shown, the blink
+				// repeater stops and the list is redrawn. The seek position is kept.
+				radio.updatePlayPauseButtons(false);
+				stopBlinking();
+
+				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+
 				// A null message leaves the title as it is.
 				String message = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
 				if (message != null)
@@ -184,6 +193,19 @@
 	}
 
 	/**
+	 * Stops the blink repeater and makes the time view visible again; does nothing until the
+	 * time view has been looked up.
+	 */
+	private void stopBlinking()
+	{
+		if (radio.progressHelper != null && radio.timeCurrentView != null)
+		{
+			radio.progressHelper.stop();
+			radio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Maps a state name to PlaybackState; a null or unknown name gives null instead of throwing.
 	 */
 	private static PlaybackState parseState(String state)
